The WeChat QR screen works, but its upload code is harder to follow than it needs to be. The compression step ignores the value it receives and reads the picked path from the field again. The result and success handlers forward to extra helper methods that add nothing, and the callback overrides a start hook only to call the parent. The gallery request code is a bare number written in two places that must stay equal. I want this flow cleaned up without changing what the user sees: the same picks, toasts, cached value and screen closing.

Today the save tap shows loading and calls uploadQrImage. That method builds an Observable that emits the imagePath field once on an io thread. The map step receives the emitted string as s, passes it to a public helper named compressImage, and that helper ignores its parameter and calls BitmapUtils.compressBitmap(imagePath) on the field again. The subscriber then hands the result to onImageCompressed, another public helper that only forwards to updateWechatQr. None of these wrappers can be reached from outside the anonymous classes, so they only add layers to read through.

The parameter-ignoring helper is the worst of them. A reader sees a value flow through the chain and then quietly replaced by a second read of mutable state. The two reads happen back to back on the same io thread, so they almost always agree. Even so, the code claims to compress what was emitted and does not. I want map to compress exactly the string it was given. Then the chain's input is the only source of the path after subscription.

updateWechatQr has the same pattern. onLogicSuccess calls handleSuccess. handleSuccess calls super.onLogicSuccess(response), shows "修改成功", caches response.getData() through saveWechatQr and finishes. There is also an onLogicStart override whose only statement is super.onLogicStart(). I fold handleSuccess into onLogicSuccess with the same four steps in the same order, and I drop the onLogicStart override, because the inherited method does exactly what it did. onLogicFinish and onLogicFailure stay as they are. The local variable uploadAvatarRequest also gets a name that says what it uploads. That is purely local and nothing outside the method sees it.

The request code 6666 appears in the openGallery call and again as the case label in onActivityResult. A comment warns that the two must match. I would rather have the compiler enforce that than a comment, so I introduce a private static final int for the pick request and use it in both places. The value stays 6666, so the gallery contract is unchanged. It is private, so no other class can depend on it. The warning comment in bindClicks becomes a short note that the constant is shared with onActivityResult.

I considered a few bigger moves the code invites. One is replacing Observable.create with Observable.just(imagePath). That would read the field on the main thread at call time instead of on the io thread, which is a small behavioural shift, and it would leave the emitter imports unused. I keep create and only tidy what follows it. Another is pulling the repeated R.mipmap.person_info_wechatqr placeholder into a constant. It appears in three places but needs no coordination, so I leave it alone to keep this change focused on the upload path and the request code.

Here are two examples. Say imagePath is "/sdcard/DCIM/qr.jpg" when save is tapped. Now, the emitter sends "/sdcard/DCIM/qr.jpg", map ignores it, reads the field (still "/sdcard/DCIM/qr.jpg") and compresses it. After the change, map compresses the emitted "/sdcard/DCIM/qr.jpg" directly, and updateWechatQr receives the same compressed path as before. The second example is a gallery result with requestCode 6666 and RESULT_OK. Before and after, it matches the case, stores the first path and loads the preview. Any other code still falls through the switch untouched.

Edge cases stay where they were. An empty or deleted imagePath is rejected in the click handler before uploadQrImage runs, so the chain never sees an empty string from that path. A compression failure still reaches the error consumer, which dismisses loading without a message. A failed upload still runs the base failure handler and toasts errMsg, and it keeps imagePath for a retry. The comment on the save branch says loading is shown before compression because onLogicStart does not show it. That remains accurate, since the removed override did nothing but defer to the base method.

Robolectric already drives this activity in the settings tests, and MySelfActivity opens it by class, so neither the class name nor its intent extras change. A test should pin that a result with request code 6666 updates the preview, and that a result with another code does not. It should also check that a successful response caches its data as the WeChat QR and finishes the activity, and that the compressed path, not the original, reaches the upload. Those checks would confirm that folding the helpers away changed nothing observable.

@@ -48,6 +48,9 @@
     private TextView titleText, rightText;
     private ImageView qrImage;
 
+    /** Request code for the gallery pick; shared by openGallery and onActivityResult. */
+    private static final int REQUEST_CODE_PICK_QR = 6666;
+
     private String type;
     private LoginInfo loginInfo;
     /**
@@ -115,9 +118,9 @@
                         finish();
                         break;
                     case R.id.person_wechatQR_sava:
-                        // The 6666 request code must match the case in onActivityResult, or the
-                        // picked image is ignored.
-                        ImagePickerHelper.openGallery(UpPersonInfoWechatQRActivity.this, 6666, true);
+                        // REQUEST_CODE_PICK_QR is shared with onActivityResult, so the picked
+                        // image is always matched there.
+                        ImagePickerHelper.openGallery(UpPersonInfoWechatQRActivity.this, REQUEST_CODE_PICK_QR, true);
                         break;
                     case R.id.title_right_text:
                         if(TextUtils.isEmpty(imagePath)){
@@ -152,7 +155,7 @@
             return;
         }
         switch (requestCode) {
-            case 6666:
+            case REQUEST_CODE_PICK_QR:
                 // The path is stored even when empty; in that case the preview is not reloaded.
                 imagePath = ImagePickerHelper.getFirstPath(data);
                 if (!TextUtils.isEmpty(imagePath)) {
@@ -173,21 +176,12 @@
         }).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String s) throws Exception {
-                return compressImage(s);
-            }
-
-            public String compressImage(@NonNull String s) throws Exception {
-                // Compresses the file named by the imagePath field and returns the path of the
-                // result.
-                return BitmapUtils.compressBitmap(imagePath);
+                // Compresses the emitted file and returns the path of the result.
+                return BitmapUtils.compressBitmap(s);
             }
         }).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String s) throws Exception {
-                onImageCompressed(s);
-            }
-
-            public void onImageCompressed(String compressedImagePath) throws Exception {
+            public void accept(String compressedImagePath) throws Exception {
                 updateWechatQr(compressedImagePath);
             }
         }, new Consumer<Throwable>() {
@@ -202,28 +196,13 @@
     }
 
     private void updateWechatQr(final String newQr) {
-        UploadWechatQrRequest uploadAvatarRequest = new UploadWechatQrRequest(this);
-        uploadAvatarRequest.upload(this, newQr);
+        UploadWechatQrRequest uploadQrRequest = new UploadWechatQrRequest(this);
+        uploadQrRequest.upload(this, newQr);
         // The upload may take up to 30 000 ms before timing out. Its file is the compressed copy,
         // not the originally picked image.
-        uploadAvatarRequest.executeWithTimeout(30 * 1000L, new BaseApiCallback<StringResponse>(this) {
+        uploadQrRequest.executeWithTimeout(30 * 1000L, new BaseApiCallback<StringResponse>(this) {
             @Override
             public void onLogicSuccess(StringResponse response) {
-                handleSuccess(response);
-            }
-
-            @Override
-            public void onLogicStart() {
-                super.onLogicStart();
-            }
-
-            @Override
-            public void onLogicFinish() {
-                super.onLogicFinish();
-                customDialog.dismissLoading();
-            }
-
-            public void handleSuccess(StringResponse response) {
                 super.onLogicSuccess(response);
                 ToastUtils.showToast(UpPersonInfoWechatQRActivity.this, "修改成功");
                 // Caches the value returned by the server, not the local path, so onReset can
@@ -233,6 +212,12 @@
             }
 
             @Override
+            public void onLogicFinish() {
+                super.onLogicFinish();
+                customDialog.dismissLoading();
+            }
+
+            @Override
             public void onLogicFailure(String errCode, String errMsg) {
                 // The base handler runs, then the server message is shown. imagePath is kept, so
                 // tapping save again retries with the same image.
